Tapping a brochure a second time while its first download is still pending or running can misbehave. If the download has not created its file yet, a second copy is queued. If the file is already there, the user is told it is downloaded, or an unfinished video is opened. An empty file left behind by a failed download is also treated as a finished brochure, so it can never be downloaded again. A tap during a download should just tell the user it is still downloading. An empty leftover file should be downloaded afresh under its own name.

Once every permission is granted, the listener shows a progress dialog that cannot be cancelled. It cuts the file name out of the URL and builds a path under Anchor_Dealer_NewLaunch in the public Pictures directory. From then on, `file.exists()` alone decides what happens. A missing file leads to a queued DownloadManager request. An existing file dismisses the dialog and then either opens the file, when `fileType` starts with "video", or shows the "File Already Downloaded" toast. The comment above that check already admits that a file on disk is reused "whatever it holds".

That single check fails in two common situations. The first is a download that is still in flight. While it is pending, DownloadManager has probably not created the destination file, so a second tap passes the `!file.exists()` test and queues the same address again. `downloadId` and `downloadIds` then gain another id, and DownloadManager will probably write the second copy under a renamed file because the first one takes the name. While it is running, the partial file probably exists. The user is then told the brochure is already downloaded, or `openFile` is handed a video that is only half written.

The second situation is an empty file left after a failed or cancelled download. It passes the exists test forever. The user gets the "already downloaded" toast for a brochure that holds nothing, and there is no way back short of deleting the file by hand.

For the first case I ask DownloadManager itself, since it is the only thing that knows whether a download is unfinished. I add a private helper, `findActiveDownload`. It queries with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, walks the cursor, compares `COLUMN_URI` with the address being requested, and returns the matching `COLUMN_ID`, or -1 when there is none. The cursor is closed in a finally block, and a null cursor also yields -1. The address is the same `InputValidator.encodeUrl(url.trim())` string the request is built from, so I compute it once into a local and reuse it. That way the comparison and the request cannot drift apart.

I considered matching against `brochures.downloadIds` instead. That list only lives as long as the screen. A download started before the screen was recreated would be missed, while DownloadManager keeps its own records across that. Matching on `COLUMN_LOCAL_URI` is also weaker, because that column is probably still empty while a download is pending. The query only sees this app's own downloads, so nothing from other apps can match.

The order of the checks matters. The active-download check comes first, ahead of the file test. A running download's partial file must not be mistaken for a finished one, and an empty file that belongs to a running download must not be deleted out from under it. In that branch I dismiss the dialog, because nothing else will ever dismiss it, and show "<name> Is Already Downloading". I queue nothing and record no id.

The old `if (!file.exists())` becomes `else if (!file.exists() || file.length() == 0)`. When the file exists but is empty, I delete it before queueing. If it stayed, DownloadManager would probably pick a renamed destination, and the next tap would find the empty file again and loop forever. A failed delete is logged under the existing "OUTNM" tag and the download still goes ahead. The existing-file branch with its video and toast handling stays as it is, and it is now reached only for a non-empty file with no unfinished download. The comments on the class, on the dialog and on the check are rewritten to say this. The `Cursor` import is the only new import.

Example: take a URL ending ".../files/a.pdf?v=2", so `docName` is "a.pdf". Under the present code, a second tap while the first request is still pending queues a second request. `downloadIds` ends up holding two ids, and a renamed copy probably appears. A second tap while it is running shows "a.pdf File Already Downloaded". Under the new code, both taps show "a.pdf Is Already Downloading ", the dialog goes away, and `downloadId` and `downloadIds` keep what they held.

Second example: a zero-byte a.pdf is left in Anchor_Dealer_NewLaunch and no download is active. Today every tap shows "a.pdf File Already Downloaded". With the change, the empty file is deleted, a fresh request is queued, and its id is logged, stored in `downloadId` and added to `downloadIds`, just as for a first download.

Some things to keep in mind. A paused download, for example one waiting for a network, counts as active, so the user is told it is downloading rather than getting a duplicate. A finished non-empty file still takes the old path unchanged. The final `isAnyPermissionPermanentlyDenied` check sits outside the granted branch and is not skipped by any of the new branches' control flow, so it still runs in every case. The constructor and the `brochures`, `url` and `fileType` fields stay as they are, so the caller in Brochures, which builds the listener with `this`, the file path and the type, compiles unchanged. The helper relies on `brochures.downloadManager`, which is assigned just before the check.

A test should pin down several cases. With a pending or running download for the same encoded address, nothing is enqueued, the dialog is dismissed and the "Is Already Downloading" toast appears. With an empty file on disk and no active download, the file is deleted and exactly one request is enqueued for the same name. With a non-empty file, the existing video-open and already-downloaded paths behave exactly as before. A download of a different address must not count as a match.

@@ -1,16 +1,20 @@
 /*
  * Handles the result of a multi-permission request made before a brochure download. When every
  * permission is granted, it shows a blocking progress dialog and derives a file name from the URL.
- * If no file with that name exists in a folder under the public Pictures directory, it queues a
- * DownloadManager download there and records the id on the Brochures screen. If the file exists,
- * it dismisses the dialog and then either opens a video or tells the user the file is already
- * downloaded. A permanently denied permission leads to the screen's permission-denied dialog.
+ * If a download of the same address is still pending, running or paused, it dismisses the dialog
+ * and tells the user the file is still downloading. Otherwise, if no file with that name exists in
+ * a folder under the public Pictures directory, or only an empty one does, it queues a
+ * DownloadManager download there and records the id on the Brochures screen. If a non-empty file
+ * exists, it dismisses the dialog and then either opens a video or tells the user the file is
+ * already downloaded. A permanently denied permission leads to the screen's permission-denied
+ * dialog.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -47,7 +51,7 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             // The dialog cannot be cancelled by the user, so it stays up until code dismisses it;
-            // on the download path it is left open here.
+            // on the download path it is left open here, while the other paths dismiss it below.
             brochures.loadingDialog = new ProgressDialog(brochures, 5);
             brochures.loadingDialog.setMessage("Please Wait....");
             brochures.loadingDialog.setTitle("Dealer App");
@@ -64,12 +68,24 @@
                 docName = docName.split("\\?")[0];
             }
             File file = new File(externalDowanlodPath, "Anchor_Dealer_NewLaunch/" + docName.trim());
-            // This existence check is what stops a second download of the same name; a file
-            // already on disk under that name is reused, whatever it holds.
-            if (!file.exists()) {
+            String address = InputValidator.encodeUrl(url.trim());
+            // A download of the same address that has not finished yet is left to run; queueing it
+            // again would only race the first one for the same file name. This is checked before
+            // the file, since an unfinished download's file may already exist.
+            long activeId = findActiveDownload(address);
+            if (activeId != -1) {
+                Log.d("exist", "downloading " + activeId);
+                brochures.loadingDialog.dismiss();
+                Toast.makeText(brochures, docName + " Is Already Downloading ", Toast.LENGTH_SHORT).show();
+            } else if (!file.exists() || file.length() == 0) {
+                // An empty file left by a failed or cancelled download is not a brochure; it is
+                // removed so the new download can take its name instead of a renamed copy.
+                if (file.exists() && !file.delete()) {
+                    Log.e("OUTNM", "Could not remove empty " + file);
+                }
                 // mkdir creates only the last folder level, here Anchor_Dealer_NewLaunch.
                 file.getParentFile().mkdir();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(InputValidator.encodeUrl(url.trim())));
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(true);
                 request.setVisibleInDownloadsUi(true);
@@ -109,4 +125,28 @@
             brochures.showPermissionDeniedDialog();
         }
     }
+
+    // Looks for a download of the same address that DownloadManager has not finished yet, so a
+    // second tap while the first download is pending, running or paused does not queue it again.
+    // Returns the id of that download, or -1 when there is none.
+    private long findActiveDownload(String address) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = brochures.downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (address.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
